Callers that hold a type can only get its erased form; nothing tells them whether raw erasure would affect that type at all. Provide a cheap yes-or-no answer for any type, so callers can leave unaffected types alone. Existing substitution results must stay unchanged.

Today project always runs substituteRaw with fresh TypeAttributes and wraps the outcome in a TypeProjectionImpl. For String and for List<String> alike the caller receives a projection, and learning whether anything was erased means building the result and comparing it. JvmOverridabilityCondition creates a RawTypeSubstitution, and that sort of check could probably use a direct answer before it substitutes.

The flag that eraseClass already returns looks tempting, but it answers another question. It is true only where the arguments are recomputed from the descriptor's own parameters, so an array whose element type gets erased probably comes back with false, and reading the flag means doing the whole erasure first. I prefer a separate query, isAffectedByErasure, that looks only at the kind of type and never computes an upper bound. It belongs in this class because it has to agree with the erasure cases, and the class comment should mention it beside them.

A type parameter always counts as affected. Otherwise both sides of a flexible type are examined, and either one is enough. A side whose constructor has no parameters is unaffected, an array depends on its element type, and every other side with parameters is affected. So String gives false, List<String> gives true, Array<String> gives false through its element, and Array<List<String>> gives true. Nested arrays follow by recursion.

The answer is deliberately conservative: a type that is already raw but still has parameters gives true, and the method comment has to say so. I leave project and eraseClass as they are, so no substitution result moves. Tests should pin those four examples, a bare type parameter, an array of a type parameter, and a flexible type where only the upper side has parameters. It is also worth checking that whenever the answer is false, project yields a type equal to its input.

@@ -4,7 +4,8 @@
  * arguments erased. project wraps substituteRaw's result as a projection. substituteRaw recurses
  * through type parameters and calls eraseClass once for each bound. eraseClass picks one of four
  * cases and reports whether it rebuilt the type with a scope and a substitution callback. The
- * erasure resolver made in the constructor supplies every erased upper bound.
+ * erasure resolver made in the constructor supplies every erased upper bound. isAffectedByErasure
+ * tells from the kind of a type alone whether erasure applies to it, without building a result.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
       // Builds a fresh attributes object for each call, so nothing from an earlier substitution
       // carries over.
       return new TypeProjectionImpl(this.substituteRaw(key, new TypeAttributes(SupertypeKind.COMMON, false, false, null, 62)));
+   }
+
+   /**
+    * Tells whether raw erasure applies to the type, without computing any erased upper bound. An
+    * already raw type with parameters still counts as affected.
+    */
+   public final boolean isAffectedByErasure(KotlinType type) {
+      if (type.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDescriptor) {
+         return true;
+      }
+      return this.isBoundAffected(EnumEntriesUtils.lowerIfFlexible(type)) || this.isBoundAffected(EnumEntriesUtils.upperIfFlexible(type));
+   }
+
+   private boolean isBoundAffected(SimpleKotlinType bound) {
+      if (bound.getConstructor().getParameters().isEmpty()) {
+         return false;
+      } else if (TypeCapabilityChecker.isArrayType(bound)) {
+         // An array stays an array, so only its element type decides.
+         return this.isAffectedByErasure(((TypeProjection)bound.getArguments().get(0)).getType());
+      }
+      return true;
    }
 
    /**
